On the prescription screen, the only view of the photo just taken is the thumbnail. A prescription is useful only if the handwriting and small print can be read, and a thumbnail rarely shows that, so a blurred photo is easily sent.

Let the user tap the thumbnail to see the selected photo full screen, and close it with a tap or the back button. The large view must always show the same photo as the thumbnail. A tap on the thumbnail should no longer start the camera; the rest of the image card still should. Removing and sending stay as they are.

The screen handles a selected photo in one subscriber to `viewModel.listenToBitmap()`. For each `Optional` it receives, it puts the bitmap into `selectedPhotoImageView`, switches `photoLayout` between `VISIBLE` and `GONE`, and sets `buttonLoadingIndicator.valid`. That is all the user gets before sending. Nothing in these lines reacts to a tap on `selectedPhotoImageView`, so the photo cannot be inspected at a larger size, although readability is what decides whether a prescription photo is any use.

The bitmap is already at hand in that subscriber, so the activity can show it larger without loading anything again. I do not know at what resolution `listenToBitmap()` decodes. It probably returns enough detail for a full-screen view, but that still has to be checked on a device. If it turns out to be scaled down to thumbnail size, the view model would need a follow-up. The interaction in this activity would remain the same.

The main design question is how the tap finds the right bitmap. One option is a nullable field written by the subscriber and read by a click listener. It works for the simple case, but a preview that is already open would keep showing the old photo if a new bitmap arrived meanwhile. Another option is to combine the clicks with a second subscription to `listenToBitmap()`, which may decode the same photo twice. I prefer to extend the existing stream: the view updates move into `doOnNext`, and a `switchMap` behind them turns each bitmap into the taps that open it. There is then still one subscription to the bitmaps, and the preview cannot drift away from the thumbnail.

`switchMap` does the important work here. When the next `Optional` arrives, it disposes the inner stream of the previous bitmap, including its click binding and any preview that is open. If the new `Optional` is empty, the inner stream is `Observable.empty`, so there is nothing left to tap. `photoLayout` is `GONE` at that point too, so the views and the stream agree.

Inside `previewOnTap` I use a second `switchMap` on the clicks. Two fast taps on the thumbnail can be delivered before the first window takes over the touch input. With `flatMap` that would stack two windows, and the user would have to close both. With `switchMap` the second tap closes the first preview and opens a fresh one, so at most one is open.

The preview itself is a plain platform `Dialog` with the theme `Theme_Black_NoTitleBar_Fullscreen` and an `ImageView` as its content. A separate activity would need a manifest entry and a way to pass the bitmap across, which is far more than this needs. The dialog has no text, so no new string resources are required. `FIT_CENTER` keeps the aspect ratio and shows the whole page, and the content description is taken over from the thumbnail, so a screen reader gets whatever the thumbnail already offers.

A dialog that outlives its activity leaks its window, so its lifetime has to be tied to something. I wrap it in `Observable.create`: dismissing the dialog completes the observable, and disposing the observable dismisses the dialog through `setCancellable`. The whole chain goes into `disposables`, as the other subscriptions do. The base class probably clears `disposables` when the activity is destroyed, in which case a rotation closes the preview cleanly. The two directions do not loop, because `onComplete` on a disposed emitter and `dismiss` on a closed dialog both do nothing.

One existing behaviour changes on purpose. If the thumbnail lies inside `imageCardView`, which is probable, a tap on it currently falls through to the card and starts `takePhoto()`. Once the thumbnail has its own click listener, it consumes that tap. The card's remaining area still starts the camera, and if the thumbnail fills the card, the user first removes the photo and then takes another. I accept that, because opening the camera is a surprising answer to tapping a picture one wants to look at. The comment above the card's click handler has to say so.

As an example, take a portrait bitmap of 1500 by 2000 pixels and a window of 1080 by 2160 pixels. With the present lines, the `Optional` holding it fills the thumbnail, makes `photoLayout` visible and sets `valid` to true, and a tap on the thumbnail has no handler of its own. With the new lines those three updates happen in the same order, and a tap opens the dialog, where `FIT_CENTER` scales the photo by 0.72 to 1080 by 1440 pixels. A tap on it, or the back button, returns to the screen with the photo still selected.

For the second example, `Optional.empty()` comes through after a tap on `removePhotoView`. Today this clears the image, hides the layout and sets `valid` to false. That remains so, and in addition the click binding of the removed bitmap is disposed. The result that `ChatActivity` relies on is not involved, because the preview never touches `selectedPhotoFile` or `RESULT_META`.

A test should select a photo, click `selectedPhotoImageView` and check that a dialog is showing, then click its image and check that the dialog is gone while the send button is still valid. A second case should open the preview, push an empty `Optional` into `selectedPhotoFile` and expect the dialog to close. A third should destroy the activity with the preview open and check that it is dismissed, which also settles my assumption about `disposables`.

@@ -2,13 +2,18 @@
  * Lets the user take one photo of a prescription and return it to the calling activity. Tapping
  * the image card runs the permission check and then the camera picker. The resulting FileMeta is
  * pushed into the view model's selectedPhotoFile subject, which drives the thumbnail, its
- * visibility and whether the send button is valid. The remove button resets the subject to an
- * empty Optional. Send returns the current photo as a result extra and finishes.
+ * visibility and whether the send button is valid. Tapping the thumbnail opens the photo full
+ * screen, so that the user can check that it is readable before sending it. The remove button
+ * resets the subject to an empty Optional. Send returns the current photo as a result extra and
+ * finishes.
  */
 package md.medici.medici.main.ePrescription
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.view.View
+import android.widget.ImageView
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
@@ -37,26 +42,41 @@
     }
 
     private fun subscribePhotoSelection() {
-        // Each tap starts a new permission and picker chain, and every photo it emits replaces the
-        // current selection.
+        // Each tap on the card starts a new permission and picker chain, and every photo it emits
+        // replaces the current selection. Taps on the thumbnail open the preview instead.
         binding.imageCardView.clicks()
             .flatMap { takePhoto() }
             .map { Optional.of(it) }
             .subscribe(viewModel.selectedPhotoFile::onNext)
             .addTo(disposables)
 
-        viewModel.listenToBitmap().subscribe {
-            binding.selectedPhotoImageView.setImageBitmap(it.orNull())
-            binding.photoLayout.visibility = if (it.isPresent) View.VISIBLE else View.GONE
-            // The send button counts as valid only while a photo is selected; for example,
-            // removing the photo makes it invalid again.
-            viewModel.buttonLoadingIndicator.valid = it.isPresent
-        }.addTo(disposables)
+        viewModel.listenToBitmap()
+            .doOnNext {
+                binding.selectedPhotoImageView.setImageBitmap(it.orNull())
+                binding.photoLayout.visibility = if (it.isPresent) View.VISIBLE else View.GONE
+                // The send button counts as valid only while a photo is selected; for example,
+                // removing the photo makes it invalid again.
+                viewModel.buttonLoadingIndicator.valid = it.isPresent
+            }
+            // A new or removed photo also closes a preview that still shows the previous one.
+            .switchMap { photo ->
+                photo.orNull()?.let { bitmap -> previewOnTap(bitmap) } ?: Observable.empty<Unit>()
+            }
+            .subscribe()
+            .addTo(disposables)
 
         binding.removePhotoView.clicks().subscribe {
             viewModel.selectedPhotoFile.onNext(Optional.empty())
         }.addTo(disposables)
     }
+
+    /**
+     * Opens the preview of [bitmap] on each tap on the thumbnail. A second quick tap replaces the
+     * open preview, so two are never stacked.
+     */
+    private fun previewOnTap(bitmap: Bitmap): Observable<Unit> =
+        binding.selectedPhotoImageView.clicks()
+            .switchMap { showPreview(bitmap) }
 
     private fun subscribeSendButton() {
         // Taps with no photo selected are dropped. The value is never null because the subject was
@@ -89,6 +109,24 @@
         .compose(MediaSourcePermissionComposer(this))
         .compose(MediaPickerComposer(this))
 
+    /**
+     * Shows [bitmap] full screen until the user taps it or goes back. The observable completes
+     * when the preview is closed, and disposing it closes the preview.
+     */
+    private fun showPreview(bitmap: Bitmap): Observable<Unit> = Observable.create { emitter ->
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.selectedPhotoImageView.contentDescription
+            setImageBitmap(bitmap)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(imageView)
+        dialog.setOnDismissListener { emitter.onComplete() }
+        emitter.setCancellable { dialog.dismiss() }
+        dialog.show()
+    }
+
     companion object {
         /**
          * The result extra key; ChatActivity reads the photo under FileMeta's simple class name.
